The hrws attendance list can be requested for only one user at a time, so anyone who needs the same dates for a team must build and match up the requests by hand. Let callers ask for several users at once, with each user's request identifiable and a missing user id refused.

Today listMicroserviceAttendances takes a single userId with a fromDate and a toDate, and yields one Call. A team view over one date range therefore needs a loop in the calling code, plus some way to remember which Call belongs to which person. That bookkeeping is tied to this endpoint's one-user shape, so it fits best beside the endpoint.

Turning the userId query parameter into a list would look shorter, but it changes what goes to the server, and nothing here says the hrws side accepts repeated userId values. I keep the request as it is and add a default method that builds one ordinary request per user. It returns a map from user id to Call, because a bare list would leave callers matching by position. A LinkedHashMap keeps the order in which the ids are given. Nothing runs inside the method: the caller still chooses execute or enqueue for each Call. The opening comment says each method builds a single Call, so it needs adjusting too.

Take ids 7 and 9 with the dates 2024-03-01 and 2024-03-31. At present that is two separate calls to listMicroserviceAttendances and a hand-made association. With the new method it is one invocation returning two entries, where key 7 holds the request with userId=7 and key 9 the one with userId=9, both with the same dates. For 7, 9, 7 the map still has two entries, with 7 first. An empty list gives an empty map.

A null id needs care. Retrofit leaves a null query argument out, so such a request would go out naming no user, and what the server answers then is unknown. Inside a batch that is almost certainly a mistake, so I refuse it with a NullPointerException; the single-user method keeps its behaviour. Tests should pin the key order, the userId and dates in each request URL, the repeated id and the null id. The Retrofit version in use should also be checked for running default interface methods on the project's Java version.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for attendance records: searching records and their users with a posted
  * criteria body, adding and editing a record, counting field operatives present on a date, and an
  * hrws/api group for the caller's own attendance today, a dated list per user and submission. Each
- * method only builds a Call, which the caller runs once with execute or enqueue.
+ * method only builds a Call, or one Call per user for a list of users, and the caller runs each
+ * Call once with execute or enqueue.
  */
 package app.api;
 
@@ -17,7 +18,10 @@
 import com.dalveno.generic.response.PresenceCountOfFilledOperativesResponse;
 import com.dalveno.generic.response.TodayMyAttendanceListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,6 +62,21 @@
     @GET("hrws/api/attendance/list")
     Call<AttendanceListMicroserviceResponse> listMicroserviceAttendances(@Query("userId") Long userId, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
     
+    /**
+     * Builds one attendance list call per user over the same dates, keyed by user id in the order
+     * given; a repeated id has one entry. A null id is refused, since Retrofit would leave it out
+     * and the request would name no user.
+     */
+    default Map<Long, Call<AttendanceListMicroserviceResponse>> listMicroserviceAttendancesByUser(
+            List<Long> userIds, String fromDate, String toDate) {
+        Map<Long, Call<AttendanceListMicroserviceResponse>> calls = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            Objects.requireNonNull(userId, "userId");
+            calls.put(userId, listMicroserviceAttendances(userId, fromDate, toDate));
+        }
+        return calls;
+    }
+
     @POST("hrws/api/attendance/submit")
     Call<BaseMicroServiceAddResponse> submitAttendance(@Body AttendanceRequest dto);
 }
